The uri list shows every entry of a package, each page name above all of its urls, and scrolling is the only way to find one. For a package with many pages this is slow. Put a text field at the top of the list that narrows it while typing, ignoring case, to entries whose page name or urls contain the text. If only some urls match, show just those. Mark the matching text, and say how many entries are left out of the total. The typed text must survive a refresh and a recreated screen. With nothing typed, the entries appear as they do now.

Today the list is all or nothing. When a cache entry exists, onActivityCreated builds a UriAdapter from cache.getValidUris() and sets it on the ListView. When fresh results arrive, showTravelUris does the same with shownUris. The adapter copies the list it is given and offers no way to narrow it, and a row sets the page name and then adds one text view for every url in travelUri.urls. Someone looking for one url has to read through all of them.

The information needed to narrow the list is already in hand, because every entry carries pageName and urls. I therefore want to filter on the client, over the entries already bound, and not ask the handler for anything. The handler's job is to deliver uris and call showTravelUris, and that contract can stay exactly as it is. The screen that creates the fragment through newInstance and then calls setUriHandler needs no change either.

The field has to live somewhere. A new layout would mean touching resources outside this class, so I build it in code and add it as a header view of the ListView. It then scrolls with the rows and takes no fixed space. Older platform versions refuse addHeaderView once an adapter is set, so onViewCreated, straight after listView is assigned, is the right moment: the adapter is set only later. One consequence is that the field first appears together with the first bound result, which is acceptable, since before that there is nothing to narrow.

The typed text belongs to the fragment and not to the adapter. Each refresh result is bound with a new UriAdapter, so text kept in the old adapter would vanish at the first pull. With filterText on the fragment, the new adapter applies it in its constructor, and a refresh while filtering shows the fresh entries already narrowed. A recreated screen is the other way to lose it, so onSaveInstanceState writes the text and onCreate reads it back, falling back to an empty string when nothing is stored. The field gets its text from filterText when the header is built, before the listener is attached, so restoring does not trigger a needless pass.

Binding currently happens in three places with the same steps: attach a ListViewOnScrollerListener, then set an adapter or null. Filtering adds two more steps, remembering the current adapter for the text listener and updating the count line. Repeating those three times invites one being forgotten, so I gather them in bindUris. Passing null there still ends in setAdapter(null), which is what the empty branch of showTravelUris does now, and both branches still call onRefreshComplete themselves.

Inside the adapter I keep two lists. allUris holds the full copy taken in the constructor, and travelUris holds the entries currently shown. Since travelUris keeps its meaning as the list behind the rows, the rest of the adapter can probably go on reading it without change. The copy still protects against later changes by the caller, and a null list still leaves travelUris null, so the existing comment about getCount stays right. Filtering always starts from allUris, so deleting a character brings entries back.

The matching rule has one real decision in it: what to show when an entry matches only through some of its urls. Showing the whole entry would leave the user hunting inside it again. I show all urls when the page name contains the text, and otherwise only the urls that do. The TravelUri itself is never altered; getShownUrls produces a separate list for drawing. The more control, which by the comment at the top passes the entry to openUri, therefore keeps handing over the complete entry.

Take three entries: "Scenic spot" with the urls "poi/detail" and "poi/map", "Map home" with "home/main" and "home/list", and "Order list" with "order/list". Under the present lines all three rows appear with all five urls, and there is nothing to type into. With " MAP " typed, the text is trimmed to "MAP". The first row shows only "poi/map", the second shows both of its urls because its page name matches, and the third is gone. The summary reads "2 of 3 entries".

Case needs care because the same search also marks the text. Lowercasing both strings and using the resulting index looks simpler, but lowercasing can change the length of a string for a few characters, and a span placed with such an index can land in the wrong place or past the end. I compare in place with regionMatches, ignoring case, so an index always refers to the string being shown. For "poi/map" the match starts at 4 and ends at 7, and those are the bounds of the span.

Marking covers every occurrence and continues after the end of the previous one, so "map/map" gets two marks. An empty filter reports no match from the search helper, which keeps that loop from running forever and lets the plain text go straight to setText. The mark is a translucent background, since I do not know the text colours of the rows and a solid colour could hide them.

Two kinds of entry deserve attention. showTravelUris deliberately keeps null entries, and with no text typed they still occupy their rows. Once there is text they have nothing to match and drop out, so the comment there has to say so. A fresh entry may also have no page name, because the check there looks only at urls. The search helper treats a null string as no match, so such an entry can still be found through its urls.

The count line is there for one specific confusion. If the text matches nothing, the rows disappear, and without a hint that looks the same as a package with no uris. "0 of 3 entries" says the filter is responsible. The line is hidden when the text is empty or only spaces, and also when an empty result left no adapter. In that last case the field stays usable, and whatever is typed applies to the next result.

While typing, the adapter rebuilds travelUris and calls notifyDataSetChanged; it does not bind a new adapter for each character. That matters because setAdapter resets the list and would probably take focus away from the field after every key. A refresh result that arrives in the middle of typing does still go through setAdapter, as it does now, so the focus may be lost then, though the text is not. I accept that, but it is worth checking on a device.

Tests should pin the matching rules above all. The three entries with " MAP " should give two items, with one url drawn for the first and two for the second, and clearing the text should give back three. A second case should call showTravelUris with new entries while text is typed and expect them narrowed. A third should save and recreate the fragment and find the text in the field. A list with a null entry should keep it without text and drop it with text.

@@ -2,19 +2,27 @@
  * Reads the package name from its arguments and, once the activity exists, either binds the
  * package's stored entry from UriCache or asks the UriHandler for fresh uris; pulling to refresh
  * asks again. Fresh results arrive in showTravelUris, which writes them to the cache and rebinds
- * the list. UriAdapter draws each entry as a page name over its urls. Its more control passes the
- * entry to the handler's openUri, so the handler must be set before the list is used.
+ * the list. UriAdapter draws each entry as a page name over its urls. A filter field above the
+ * entries narrows them to those whose page name or urls contain the typed text. The more control
+ * of a row passes the whole entry to the handler's openUri, so the handler must be set before the
+ * list is used.
  */
 package com.meituan.tripdebug.uri;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +67,25 @@
     ListView listView;
     PullToRefreshListView refreshListView;
 
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    /**
+     * Translucent, so marked text stays readable whatever its own colour is.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * What the user typed into the filter field, never null. It is kept here and not in the
+     * adapter, because every refresh binds a new adapter.
+     */
+    private String filterText = "";
+
+    /**
+     * The adapter last bound to the list, or null if there were no uris to bind.
+     */
+    private UriAdapter uriAdapter;
+    private TextView filterSummary;
+
     /**
      * Must be set before onActivityCreated runs for a package without a cache entry, and before
      * any refresh, since both use it without a null check.
@@ -76,6 +103,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5235);
         } else {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+                filterText = savedFilter != null ? savedFilter : "";
+            }
             Bundle bundle = getArguments();
             if (bundle != null) {
                 // With no arguments, packageName stays null, and onActivityCreated and onRefresh
@@ -108,6 +139,9 @@
             refreshListView.setOnRefreshListener(this);
 
             listView = (ListView) refreshListView.getRefreshableView();
+            // Older platforms accept a header only before the first setAdapter, which happens
+            // later, in bindUris.
+            listView.addHeaderView(createFilterHeader(), null, false);
         }
     }
 
@@ -127,11 +161,7 @@
                 cache.loadUriBean(getActivity(), packageName);
                 if (cache.uriBean != null) {
                     // render the cached uris if this package has a cache entry
-                    final UriAdapter adapter = new UriAdapter(getActivity(), cache.getValidUris());
-                    ListView listView = this.listView;
-                    new ListViewOnScrollerListener().setOnScrollerListener(listView);
-
-                    listView.setAdapter(adapter);
+                    bindUris(cache.getValidUris());
                 } else {
                     // The result arrives later through the handler's showUris, which calls
                     // showTravelUris.
@@ -139,6 +169,73 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Builds the filter field and, below it, the line that tells how many entries are left.
+     */
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        EditText filterField = new EditText(getActivity());
+        filterField.setSingleLine();
+        filterField.setHint("Filter by page name or url");
+        // Set before the listener is added, so restoring the text does not filter again.
+        filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                if (uriAdapter != null) {
+                    uriAdapter.applyFilter(filterText);
+                    updateFilterSummary();
+                }
+            }
+        });
+        header.addView(filterField);
+
+        filterSummary = new TextView(getActivity());
+        header.addView(filterSummary);
+        return header;
+    }
+
+    /**
+     * The summary tells a filter without matches apart from a package without uris. It is hidden
+     * while nothing is filtered.
+     */
+    private void updateFilterSummary() {
+        if (uriAdapter != null && uriAdapter.isFiltering()) {
+            filterSummary.setText(uriAdapter.getCount() + " of " + uriAdapter.getTotalCount() + " entries");
+            filterSummary.setVisibility(View.VISIBLE);
+        } else {
+            filterSummary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the entries, narrowed by the current filter text. Null leaves the list without rows.
+     */
+    private void bindUris(List<TravelUri> travelUris) {
+        uriAdapter = travelUris != null ? new UriAdapter(getActivity(), travelUris) : null;
+        new ListViewOnScrollerListener().setOnScrollerListener(listView);
+        listView.setAdapter(uriAdapter);
+        updateFilterSummary();
     }
 
     /**
@@ -156,20 +253,15 @@
             List<TravelUri> shownUris = new ArrayList<>();
             for (TravelUri uri : travelUris) {
                 // Null entries are kept; getView then binds nothing for them and only sets a null
-                // tag.
+                // tag. A filter text leaves them out, since they have nothing to match.
                 if (uri == null || uri.urls != null) {
                     shownUris.add(uri);
                 }
             }
-            UriAdapter adapter = new UriAdapter(getActivity(), shownUris);
-            ListView listView = this.listView;
-            new ListViewOnScrollerListener().setOnScrollerListener(listView);
-            listView.setAdapter(adapter);
+            bindUris(shownUris);
             refreshListView.onRefreshComplete();
         } else {
-            ListView listView = this.listView;
-            new ListViewOnScrollerListener().setOnScrollerListener(listView);
-            listView.setAdapter(null);
+            bindUris(null);
             refreshListView.onRefreshComplete();
         }
     }
@@ -196,15 +288,95 @@
         public ChangeQuickRedirect changeQuickRedirect;
 
         private Context context;
+        // The entries shown as rows: those of allUris that pass the filter.
         private List<TravelUri> travelUris;
+        private List<TravelUri> allUris;
+        private String filter = "";
 
         public UriAdapter(Context context, List<TravelUri> travelUris) {
             this.context = context;
             // Copies the list, so later changes by the caller do not alter the rows. A null list
             // leaves travelUris null, and getCount then returns 0.
             if (travelUris != null) {
-                this.travelUris = new ArrayList<>(travelUris);
-            }
+                allUris = new ArrayList<>(travelUris);
+                applyFilter(filterText);
+            }
+        }
+
+        /**
+         * Rebuilds the rows from all entries. Spaces around the text and the case of letters do
+         * not matter, and a blank text shows every entry.
+         */
+        void applyFilter(String text) {
+            filter = text.trim();
+            if (allUris == null) {
+                return;
+            }
+            List<TravelUri> matchingUris = new ArrayList<>();
+            for (TravelUri uri : allUris) {
+                if (!isFiltering() || isMatch(uri)) {
+                    matchingUris.add(uri);
+                }
+            }
+            travelUris = matchingUris;
+            notifyDataSetChanged();
+        }
+
+        boolean isFiltering() {
+            return filter.length() > 0;
+        }
+
+        int getTotalCount() {
+            return allUris != null ? allUris.size() : 0;
+        }
+
+        private boolean isMatch(TravelUri uri) {
+            return uri != null && (indexOfFilter(uri.pageName, 0) >= 0 || !getShownUrls(uri).isEmpty());
+        }
+
+        /**
+         * All urls if nothing is filtered or the page name matches, otherwise only the matching
+         * urls. The entry itself is not changed.
+         */
+        private List<String> getShownUrls(TravelUri uri) {
+            boolean showAll = !isFiltering() || indexOfFilter(uri.pageName, 0) >= 0;
+            List<String> shownUrls = new ArrayList<>();
+            for (String url : uri.urls) {
+                if (showAll || indexOfFilter(url, 0) >= 0) {
+                    shownUrls.add(url);
+                }
+            }
+            return shownUrls;
+        }
+
+        /**
+         * Returns -1 for a null text, an empty filter or no match. Compares in place, because
+         * lowercasing can change the length of a text and so shift the index.
+         */
+        private int indexOfFilter(String text, int from) {
+            if (text == null || !isFiltering()) {
+                return -1;
+            }
+            for (int i = from; i + filter.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence markMatches(String text) {
+            int start = indexOfFilter(text, 0);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + filter.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfFilter(text, end);
+            }
+            return marked;
         }
 
         @Override
@@ -255,16 +427,16 @@
                 final TravelUri travelUri = getTravelUri(position);
                 if (travelUri != null) {
                     TextView pageName = (TextView) convertView.findViewById(IdRes.pageName);
-                    pageName.setText(travelUri.pageName);
+                    pageName.setText(markMatches(travelUri.pageName));
                     LinearLayout layout = (LinearLayout) convertView.findViewById(IdRes.content_layout);
                     // Clears the url rows left on a recycled row before adding this entry's urls.
                     // For example, a row that showed three urls and now binds an entry with one
                     // shows one.
                     layout.removeAllViews();
 
-                    for (String url : travelUri.urls) {
+                    for (String url : getShownUrls(travelUri)) {
                         TextView uriItem = (TextView) LayoutInflater.from(context).inflate(LayoutRes.trip_hplus_tripdebug__uri_item, layout, false);
-                        uriItem.setText(url);
+                        uriItem.setText(markMatches(url));
                         layout.addView(uriItem);
                     }
 
